An absent key or a JSON null can already be read as Kotlin null when the value is a single item or a nested object, but not when it is an array. The conversions to a string list, a list of mapped objects and a string map all need a container already in hand. Every parser with an optional collection must do its own null check first, or fail when the field is missing. Let callers read these collections straight from an object by key, getting null when nothing is there, with wrongly typed values still rejected. Existing calls must behave as before.

The header states the contract: an absent key and a JSON null both come back as Kotlin null, while a present value of the wrong type still throws JSONException. optJSONObject shows how that is done, with isNull first and the strict getJSONObject second. What is missing is the same treatment for arrays, and for the lists and maps that get built out of containers.

The three conversions start one step too late for that contract. toStringList walks a JSONArray it is given, mapObjects does the same with a converter, and toStringMap takes a JSONObject. None of them knows about a key, so none can say anything about a missing one. The decision about absence falls on whoever calls them.

I know of callers that show both outcomes. The media parser passes getJSONArray("audios") straight to toStringList, so an absent field there ends in an exception, which may be right if the field is mandatory. The mylist move result parser instead tests its array for null before converting and substitutes an empty ArrayList when it is null. That second shape is the one worth supporting here, because it is a hand-written copy of the rule this object exists to hold.

Take an object whose "audios" is JSON null. Today the strict array read throws JSONException before toStringList is even entered, and the same happens with an empty object. With a keyed read, both give null. For {"audios":["a","b"]} the result is the list a, b, exactly what toStringList builds from that array, since the keyed version hands the array to it.

The base piece is optJSONArray, written exactly like optJSONObject: null if isNull says so, otherwise getJSONArray. One could argue that org.json already has an optJSONArray of its own. That one also returns null when the value is present but is not an array, so {"audios":"a"} would look the same as a missing field. The header promises that a wrong type throws, and I want arrays to keep that promise, so the strict getter stays behind the null check.

On top of it sit optStringList, optMapObjects and optStringMap. Each fetches the container through the matching nullable getter and then delegates to the existing conversion. I prefer that to adding a nullable parameter to toStringList, mapObjects and toStringMap: their return types are non-null today, and making those nullable would break callers that use the result directly. Separate functions leave the existing signatures alone.

Returning null rather than an empty collection is deliberate. An empty array in the response is a statement that there are no items, while an absent field may mean the server did not send the information. With null, {"audios":[]} gives an empty list and {} gives null, and a caller that does not care writes an elvis operator with an empty list. If I collapsed the two, nobody could separate them again afterwards. It also matches what the other nullable getters do.

For mapped objects, the element rule in mapObjects carries over because the loop is reused. Given {"tags":[{"n":1},3,null,{"n":2}]}, the converter runs for the first and last elements only and the list has two items. An array holding nothing but numbers therefore gives an empty list, not null, and the comment on the new function should say that null speaks about the key and not about the elements. The converter stays the last parameter so that both a trailing lambda and a function reference read the same way as they do with mapObjects. When the key is absent the converter is never called.

The string map has one wrinkle. toStringMap decodes through a Moshi adapter for Map of String to String, so a value that the adapter cannot take as a string, such as a nested object, fails with Moshi's own exception and not with JSONException. I leave that alone, since changing it would alter what existing callers get, but I note it beside the new function. A present value that is not an object at all, such as {"authTypes":[1]}, is stopped earlier by getJSONObject and does throw JSONException. An empty object gives an empty map, again distinct from null.

I mark all four with JvmStatic, as optJSONObject is, so that the whole family of nullable getters can be called the same way from Java. They also declare JSONException, because the strict read underneath can raise it. No new import is needed: JSONArray is already used in this code, and everything else is a call to functions that exist here.

The documentation has to move with the behaviour. The header speaks of typed getters and conversions as separate things, so it should mention that collections can now be read by key and that null describes only the absence of the container. The short KDoc on the object is also the natural place to state the naming rule, because a reader choosing between toStringList and optStringList needs to know that the opt prefix means a nullable result. The KDoc is in Japanese, so I keep to that there and use English for the inline comments, as the code already does.

Tests should pin four states for each collection: key absent, JSON null, empty container and filled container, expecting null, null, empty and the converted content. A wrong-typed value must throw JSONException for each, which is the check that would catch someone swapping in the lenient library call. For mapped objects, one mixed array should confirm that non-object elements are skipped, and a missing key should confirm that the converter does not run. The existing parsers need no change to go on working; moving any of them to the keyed reads is a choice to make field by field, since it turns a failure into a null.

@@ -2,8 +2,10 @@
  * Wraps org.json reads so that an absent key and a JSON null both come back as Kotlin null. It
  * also checks whether text is a JSON object or array, and turns JSON arrays into lists and a
  * JSONObject into a string map. Each typed getter checks isNull first and then calls the strict
- * getter, so a present value of the wrong type still throws JSONException. The map conversion
- * serializes the object and decodes it again with Moshi.
+ * getter, so a present value of the wrong type still throws JSONException. Lists and maps can also
+ * be read by key under the same rule: null means that the key is absent or JSON null, while an
+ * empty array or object gives an empty collection. The map conversion serializes the object and
+ * decodes it again with Moshi.
  */
 package commonutil
 
@@ -16,6 +18,10 @@
 
 /**
  * JSON関連のユーティリティ関数
+ *
+ * optで始まる関数はJSONObjectとキーを受け取り、キーが無い場合と値がJSONのnullの場合にnullを返す。
+ * 値はあるが型が違う場合はnullにせず、JSONExceptionを投げる。
+ * 配列やオブジェクトが空の場合はnullではなく、空のListやMapを返す。
  */
 object JsonUtils {
 
@@ -66,6 +72,15 @@
 	@Throws(JSONException::class)
 	fun optJSONObject(jsonObject: JSONObject, key: String) : JSONObject? {
 		return if (jsonObject.isNull(key)) null else jsonObject.getJSONObject(key)
+	}
+
+	/** JSONから値をJSONArrayとしてnullを許容して取り出す */
+	@JvmStatic
+	@Throws(JSONException::class)
+	fun optJSONArray(jsonObject: JSONObject, key: String) : JSONArray? {
+		// JSONObject.optJSONArray would also return null for a value that is not an array; the
+		// strict getter keeps that case an error.
+		return if (jsonObject.isNull(key)) null else jsonObject.getJSONArray(key)
 	}
 
 	/** JSONから値をStringとしてnullを許容して取り出す */
@@ -111,6 +126,17 @@
 		return result
 	}
 
+	/**
+	 * JSONから文字列のJSON配列をListとしてnullを許容して取り出す
+	 *
+	 * @return キーが無いか値がnullの場合はnull、配列が空の場合は空のList
+	 */
+	@JvmStatic
+	@Throws(JSONException::class)
+	fun optStringList(jsonObject: JSONObject, key: String): List<String>? {
+		return optJSONArray(jsonObject, key)?.let { toStringList(it) }
+	}
+
 	/** JSON配列の中の使いたい要素JSONObjectを変換し、Listに格納する */
 	@Throws(JSONException::class)
 	fun <T> mapObjects(jsonArray: JSONArray, converter: (JSONObject) -> T): List<T> {
@@ -123,6 +149,20 @@
 			list.add(converter(item))
 		}
 		return list
+	}
+
+	/**
+	 * JSONからJSON配列を取り出し、要素のJSONObjectを変換したListをnullを許容して返す
+	 *
+	 * @return キーが無いか値がnullの場合はnull、変換できる要素が無い場合は空のList
+	 */
+	@JvmStatic
+	@Throws(JSONException::class)
+	fun <T> optMapObjects(jsonObject: JSONObject, key: String, converter: (JSONObject) -> T): List<T>? {
+		// Null only tells that there is no array under the key. Elements that are not objects are
+		// skipped by mapObjects, so an array without any object gives an empty list.
+		val jsonArray = optJSONArray(jsonObject, key) ?: return null
+		return mapObjects(jsonArray, converter)
 	}
 
 	/** JSON配列をList<String>に変換する */
@@ -148,4 +188,17 @@
 		// Falls back to an empty map if the adapter returns null.
 		return map ?: HashMap<String, String>()
 	}
+
+	/**
+	 * JSONからJSONObjectを取り出し、文字列同士のMapとしてnullを許容して返す
+	 *
+	 * @return キーが無いか値がnullの場合はnull、JSONObjectが空の場合は空のMap
+	 */
+	@JvmStatic
+	@Throws(JSONException::class)
+	fun optStringMap(jsonObject: JSONObject, key: String): Map<String, String>? {
+		// A value under the key that is not an object throws JSONException here; an entry inside
+		// it that cannot be read as a string fails in toStringMap with Moshi's own exception.
+		return optJSONObject(jsonObject, key)?.let { toStringMap(it) }
+	}
 }
